While the payment gateway page loads, all the screen can learn is that loading is on. If the page hangs, that never changes, and someone in the middle of a payment cannot tell a slow page from a dead one. The view model should also let the screen observe that a load is taking unusually long: fifteen seconds of unbroken loading, counted from opening the gateway and across redirects. The signal must clear as soon as a page finishes. The existing state, effects and calls must keep working as they do now.

The loading flag is written in three places here. `initialize` stores the URL together with `isLoading = true`, and `handlePageStarted` sets the same flag again. The handler that puts it back to false is `handlePageFinished`. Nothing in these functions involves time, so a gateway that accepts the connection and then stalls looks exactly like one that is half a second from done. On a payment page that is a bad place to leave someone guessing, because the natural reaction is to back out and try again.

What I want is a second observable value next to `uiState`, a plain Boolean that goes up once loading has lasted too long. The obvious alternative is another field on `VPSPaymentGatewayUiState`, but that type is declared elsewhere and is not this class's to reshape for one hint. A one-shot effect is a poor fit too: slowness is a condition that holds for a while and then ends, and a screen that subscribes late should still see it. A `StateFlow<Boolean>` called `isLoadingSlow` gives exactly that, and anyone who ignores it is unaffected.

The main decision is what counts as one wait. Payment gateways tend to redirect, so several page starts may arrive before anything finishes. If every start restarted the clock, a chain of hops each taking ten seconds would never be reported as slow, although the user has been looking at one continuous spinner. So I count unbroken loading: the first start begins the wait, later starts join it, and a finished page ends it. A `Job` reference carries this. While it is non-null a wait is in progress, including after the threshold has passed, so a late redirect neither clears the signal nor starts a second timer.

Take a page that opens through `initialize` with `https://example.com/pay`, reports a start at one second and then hangs. Under the present lines the state holds that URL with `isLoading` true at two seconds, at fifteen and at sixty, with nothing to separate those moments. Under the new lines the same state is published, and `isLoadingSlow` is false at two seconds, turns true at fifteen and stays true at sixty. The start at one second does not push the moment back to sixteen.

Now take one that finishes at four seconds. Today `isLoading` simply drops to false. With the change it still does, and the pending job is cancelled as well, so `isLoadingSlow` never leaves false. If the user then follows a link at thirty seconds, that start finds no job and begins a fresh wait, which turns slow at forty-five unless the page finishes first. A page that finishes at twenty seconds, after the signal went up, brings it straight back down.

Ordering between the timer and the finish event matters little as long as page events arrive on the main thread, which is probably the case for web view callbacks. The job runs in `viewModelScope`, so it ends with the view model, and cancelling a coroutine suspended in `delay` means it does not resume to raise the flag after a finish. I leave the load error path alone: an error by itself does not lower `isLoading`, and while the spinner is up the slow hint remains truthful.

The limit is a private constant of fifteen seconds. A constructor parameter would be more flexible, but the view model is created with no arguments by injection, and nobody needs to vary the value yet. `VPSPaymentGatewayActivity` already calls `initialize` and sends the close event, and both calls stay as they are. It still has to collect the new flow before users see any message.

Tests should use a test main dispatcher with virtual time, which `initialize` now needs for a valid URL too, since it launches a coroutine. They should pin down that the flag is false just before fifteen seconds and true after it, that a second page start does not extend the wait, that finishing early keeps it false, that finishing late clears it, and that a start after a finish gets the full allowance again.

@@ -12,6 +12,8 @@
 import com.jallatec.mymobile.android.domain.statistics.StatisticsHelper
 import com.jallatec.mymobile.android.domain.statistics.model.sequence.paymentgateway.ElkVPSPaymentGatewayEventModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +27,19 @@
 
     private val uiStateFlow = MutableStateFlow(VPSPaymentGatewayUiState())
     val uiState: StateFlow<VPSPaymentGatewayUiState> = uiStateFlow.asStateFlow()
+
+    private val loadingSlowFlow = MutableStateFlow(false)
+
+    /**
+     * True once loading has lasted SLOW_LOADING_THRESHOLD_MS with no page finishing in between, and
+     * false again as soon as a page finishes.
+     */
+    val isLoadingSlow: StateFlow<Boolean> = loadingSlowFlow.asStateFlow()
+
+    /**
+     * Non-null from the start of a wait until a page finishes, even after the threshold has passed.
+     */
+    private var slowLoadingJob: Job? = null
 
     /**
      * With no replay, an effect emitted while nothing collects is lost to later subscribers; with
@@ -57,6 +72,7 @@
             url = url,
             isLoading = true
         )
+        beginLoadingWait()
     }
 
     fun onEvent(event: VPSPaymentGatewayUiEvent) {
@@ -77,10 +93,30 @@
 
     private fun handlePageStarted() {
         uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+        beginLoadingWait()
     }
 
     private fun handlePageFinished() {
         uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+        endLoadingWait()
+    }
+
+    private fun beginLoadingWait() {
+        // A redirect starts a new page within the same wait, so the running timer is kept.
+        if (slowLoadingJob != null) {
+            return
+        }
+
+        slowLoadingJob = viewModelScope.launch {
+            delay(SLOW_LOADING_THRESHOLD_MS)
+            loadingSlowFlow.value = true
+        }
+    }
+
+    private fun endLoadingWait() {
+        slowLoadingJob?.cancel()
+        slowLoadingJob = null
+        loadingSlowFlow.value = false
     }
 
     private fun handlePageLoadError(event: VPSPaymentGatewayUiEvent.PageLoadError) {
@@ -100,4 +136,8 @@
             StatisticsHelper.logEvent(eventModel)
         }
     }
+
+    private companion object {
+        const val SLOW_LOADING_THRESHOLD_MS = 15_000L
+    }
 }
